When message printing is turned on with the messages key in the core bundle, the console echo of incoming and outgoing messages always skips the types FRM and FOR and prints every other type. Operators cannot change that list. They cannot silence another noisy message type, and they cannot bring the form types back while debugging, without a code change and redeploy. We want an optional key, messages.exclude, in the core bundle that lists the message types to leave out, separated by commas. When the key is absent, behaviour must stay exactly as it is today.

Today printMessages loads the core bundle, reads the messages key, and prints only when that value is exactly "true". Inside that branch, both the input header and the output header are guarded by the same hard-coded test, !messageType.equals("FRM") && !messageType.equals("FOR"). The in flag then picks which header is shown. The set of silenced message types lives in code. That is the whole gap: printing can be switched by configuration, but what gets printed cannot.

The natural place for the new setting is the bundle the method already reads. A second key next to messages keeps all the printing controls together, and it needs no new file or lookup path. I want the value to be a comma-separated list of message types, because that is how an operator would write it in a properties file.

Compatibility is the main constraint. Existing deployments have no such key, and rb.getString throws MissingResourceException when a key is absent. So the lookup has to catch that exception and fall back to a default list of "FRM,FOR". That way an unchanged core bundle gives exactly today's output. I keep the default as a constant beside ORION_CONN so it is visible at the top of the class instead of buried in the method. The messages key itself is still read the same way, and it still throws if missing, as it does now. That behaviour is not part of this request.

I put the membership check in a small private helper. It takes the already-loaded bundle and the message type, so the bundle is not fetched twice per call. The helper splits the list with StringTokenizer on commas and trims each token, so "FRM, FOR" works as well as "FRM,FOR". The comparison stays equals, which is case-sensitive, like the current checks. A key set to "frm" will not silence "FRM", and that matches how the hard-coded strings behave now. StringTokenizer skips empty tokens, so a stray double comma does no harm. If the key is present but empty, nothing is excluded and every type prints. That is the deliberate way to get FRM and FOR output back. A missing key is different: it means "use the old default".

In printMessages itself, the two conditions now test a single boolean computed once from the helper, in place of the repeated pair of equals calls. The surrounding structure stays: the "true" check, the two headers and the in flag. The comment above the conditions currently says the method never prints FRM or FOR. After this change that is only the default, so the comment has to say that the excluded types come from messages.exclude and fall back to FRM and FOR.

Two imports are needed, java.util.MissingResourceException and java.util.StringTokenizer, both from the standard library. Nothing public changes. printMessages is private and is called only from nativeTorraVioInvoke, with the same arguments as before. messageType is still dereferenced with equals whenever the list has at least one token, so a null type fails the way it fails today, and only when messages is "true".

Some example inputs. With messages=true, no messages.exclude key and type "FRM", the current lines print nothing, and the new lines also print nothing because the default list contains FRM. With messages=true, messages.exclude=FRM,FOR,LOT and type "LOT", the current lines print the entry and exit headers with the message, while the new lines print nothing. With messages.exclude set to an empty value and type "FOR", the current lines stay silent, while the new lines print both headers. With messages=false, neither version prints, whatever the exclusion list says.

A test should pin down four things. A bundle without the new key must reproduce today's behaviour for FRM, FOR and some other type. A listed type must be silenced for both the input and the output call. Whitespace around tokens must be ignored. An empty value must print everything. Checking captured standard output for the two header strings is enough to tell the cases apart.

@@ -29,7 +29,9 @@
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.ejb.SessionBean;
@@ -43,6 +45,9 @@
 public class FacadeBean implements SessionBean 
 {
 	private static final String ORION_CONN = "DB_FITBANKDS";
+
+	// Message types left out of the console echo when the core bundle has no messages.exclude key.
+	private static final String TIPOS_SIN_IMPRESION = "FRM,FOR";
 
 	private SessionContext _context;
 
@@ -177,15 +182,18 @@
 		if (printMessages.equals("true")) 
 		{
 			// Messages print only when key messages in bundle core is exactly "true", and never
-			// for types FRM or FOR; the in flag picks the input or the output header.
-			if (!messageType.equals("FRM") && !messageType.equals("FOR") && in.booleanValue()) 
+			// for the types listed in key messages.exclude (FRM and FOR when the key is absent);
+			// the in flag picks the input or the output header.
+			boolean excluido = esTipoExcluido(rb, messageType);
+
+			if (!excluido && in.booleanValue()) 
 			{
 				System.out.println("\n");
 				System.out.println("*********   ==> MENSAJE DE ENTRADA <==  ***********");
 				System.out.println("\n" + message);
 			}	
 
-			if (!messageType.equals("FRM") && !messageType.equals("FOR") && in.booleanValue()==false) 
+			if (!excluido && in.booleanValue()==false) 
 			{
 				System.out.println("\n");
 				System.out.println("*********   ==> MENSAJE DE SALIDA <==  ***********");
@@ -398,6 +406,34 @@
 					   dataSource, inicio, fin, numThreads, oStra);		
 	}
 
+	/**
+	 * Tells whether messageType is in the comma-separated list of key messages.exclude in the
+	 * given bundle. Tokens are trimmed and compared with case. Without the key the default list
+	 * FRM,FOR applies; an empty value excludes no type.
+	 */
+	private boolean esTipoExcluido(ResourceBundle rb, String messageType)
+	{
+		String tipos = TIPOS_SIN_IMPRESION;
+		try
+		{
+			tipos = rb.getString("messages.exclude");
+		}
+		catch (MissingResourceException mre)
+		{
+			// Without the key the default types stay excluded.
+		}
+
+		StringTokenizer st = new StringTokenizer(tipos, ",");
+		while (st.hasMoreTokens())
+		{
+			if (messageType.equals(st.nextToken().trim()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public List getDatos() {
 		return datos;
 	}
